An epark configuration that leaves out its trinity or support section looks the same as one that supplies it empty: reading either section quietly creates a blank one, and nothing records that it was never configured. The other six sections come back as null, but each has to be checked separately.

We want to ask a loaded configuration which sections its JSON did not supply, by their JSON names and in a fixed order. The answer must not change because somebody has already read trinity or support. Everything that reads or sets sections today should behave as it does now.

The bean holds eight sections: main, home, mine, about, pay, push, trinity and support. The first six have getters that may return null, so an absent section can at least be noticed one getter at a time. The last two never return null. getTrinity and getSupport test their field, create an empty section if there is none, store it in the same field and return it.

That storing is the root of the problem. Before the first read, a null trinity field means that the JSON had no such section. After the first read the field holds a fresh TrinityConfigure, and the bean keeps no trace of where it came from. A deployment that forgot its support section therefore runs on an empty one, and nothing in the object can say so. A misspelled key probably ends the same way, since fastjson normally ignores keys it cannot match.

The lazy default itself is worth keeping. It spares callers a null check, and later reads get the same instance. So I leave creation where it is and only remember that it happened. A boolean beside each of the two fields is set at the moment the stand-in is made. The setter clears it, because whatever arrives through the setter was supplied by someone and is no longer a stand-in.

The tempting shortcut is a method that only looks for null fields. It would be right immediately after parsing and wrong later, because one call to getTrinity would make trinity drop out of the answer. A diagnostic that depends on who read what first is worse than none. Another route is to stop storing the default and build a new one per call, but then two reads would no longer share an instance, which the existing comment promises. Recording supplied sections in the setters would also work. I prefer to mark the stand-in, since that is the exceptional case and the null test then stays common to all eight sections.

The question itself becomes missingSections, returning a list of names. I want names and not a plain yes or no, because someone checking a configuration needs to know what to add. The names are the JSON keys, which match the setter properties, and they follow the order in which the fields are declared, so the output is stable enough to compare or print. Each call builds a new list, so a caller may alter its copy without touching the bean.

The method name deliberately lacks a get prefix. This class is filled by fastjson through bean conventions, and a public getter returning a list would look like a property called missingSections. It could show up when the object is serialised, and fastjson can even use a collection getter without a setter while parsing. A plain verb-less name avoids both, and I note that in the Javadoc so nobody tidies it into a getter later. The two flags are private and have no accessors, so they do not become properties either.

Take the input {"main":{},"support":{}}. Today getMain returns an object, the getters for home, mine, about, pay and push return null, and getTrinity returns an empty section that nothing marks as a default. With the new method the answer is home, mine, about, pay, push, trinity. After getTrinity has run, the trinity field is no longer null but its flag is true, so the list is still those six names. Support stays off the list, because an empty object is still something the author wrote down.

The program also starts from a bare new Configure() in one path besides parsing JSON into the class. There all eight names come back, which is accurate, since nothing was supplied. An explicit null, as in {"trinity":null}, counts as missing too: whether or not the setter is called with null, the field ends up null and the next read creates a stand-in. A later setTrinity with a real object takes the name off the list, and setTrinity(null) puts it back.

Nothing else has to move. The getters return what they returned before, the setters still store their argument, and no signature changes. Configurator keeps its Configure in a private field, so code outside the package will probably want a small pass-through there eventually; that can follow separately. The comment at the top of the class describes the lazy sections, so it should also say how they count in the new answer.

Tests should pin the order of all eight names on a fresh object, the empty list once every section is set, and above all the same answer before and after getTrinity and getSupport are called. One more case should read the default first and then call the setter, to show that the flag is cleared. A parse of a small JSON string would confirm that fastjson goes through the setters as expected.

@@ -4,6 +4,10 @@
  * and getSupport instead create and keep an empty section on first use, so Configurator.trinity
  * and Configurator.support never see null. Those two getters are package-private, so code outside
  * this package reaches them only through Configurator.
+ *
+ * missingSections names the sections that the JSON did not supply. An empty section created by
+ * getTrinity or getSupport is only a stand-in and still counts as missing there, so the answer
+ * does not depend on which getters have been called before.
  */
 package com.lanlatro.epark.configure;
 
@@ -19,6 +23,9 @@
 import com.lanlatro.epark.configure.model.SupportConfigure;
 import com.lanlatro.epark.configure.model.TrinityConfigure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Configure implements IConfigure {
 
     private MainConfigure  main;
@@ -29,6 +36,10 @@
     private PushConfigure  push;
     private TrinityConfigure trinity;
     private SupportConfigure support;
+
+    // True while the section is the empty one made by its getter and not one that was supplied.
+    private boolean trinityDefaulted;
+    private boolean supportDefaulted;
 
     @Nullable
     public MainConfigure getMain() {
@@ -88,24 +99,60 @@
     TrinityConfigure getTrinity() {
         // Creating the default here means a JSON file without a trinity section still yields a
         // usable object, and later calls return that same instance.
-        if (trinity == null)
+        if (trinity == null) {
             trinity = new TrinityConfigure();
+            // Remembered so that missingSections still reports the section.
+            trinityDefaulted = true;
+        }
         return trinity;
     }
 
     public void setTrinity(TrinityConfigure trinity) {
         this.trinity = trinity;
+        trinityDefaulted = false;
     }
 
     @NonNull
     SupportConfigure getSupport() {
         // Same lazy default as getTrinity, applied to the support section.
-        if (support == null)
+        if (support == null) {
             support = new SupportConfigure();
+            supportDefaulted = true;
+        }
         return support;
     }
 
     public void setSupport(SupportConfigure support) {
         this.support = support;
+        supportDefaulted = false;
+    }
+
+    /**
+     * Names the sections that were not supplied, by their JSON keys and in the order in which the
+     * fields are declared. A section given as null counts as missing, one given as an empty object
+     * does not. The list is empty when every section was supplied.
+     * <p>
+     * The name has no get prefix on purpose, so that fastjson does not take it for a property.
+     */
+    @NonNull
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        if (main == null)
+            missing.add("main");
+        if (home == null)
+            missing.add("home");
+        if (mine == null)
+            missing.add("mine");
+        if (about == null)
+            missing.add("about");
+        if (pay == null)
+            missing.add("pay");
+        if (push == null)
+            missing.add("push");
+        if (trinity == null || trinityDefaulted)
+            missing.add("trinity");
+        if (support == null || supportDefaulted)
+            missing.add("support");
+        return missing;
     }
 }
